Bindings for this library's layouts fail whenever a layout is inflated from a qualified resource folder. The data-binding runtime tags a root view with its folder and name, so a view from layout-land/activity_null.xml is tagged "layout-land/activity_null_0". Today getDataBinder rejects that tag as invalid, and getLayoutId maps it to 0, so binding a view without its layout id fails too. Any landscape, size or night variant of the five layouts therefore cannot be bound. The mapper should accept a tag from any "layout" or "layout-…" folder, as long as the layout name matches, and keep rejecting every other tag.

The mapper has two lookups that both depend on a root view's tag. getDataBinder takes a layout id, turns it into a name through layoutName, and then requires the tag to equal exactly "layout/" + name + "_0". getLayoutId does the reverse: it builds that same string for each of the five ids and returns the id whose string equals the tag, or 0. Both hard-code the folder part of the tag as the literal "layout".

The literal is the cause of the problem. The tag a data-binding layout carries is its resource folder followed by a slash, the layout name and "_0". For the default folder that is "layout/…", but a copy of the same layout under layout-land, layout-sw600dp or layout-night produces "layout-land/…", "layout-sw600dp/…" and so on. On a device where such a variant is chosen, the inflated root carries the qualified tag. The binding class is still the right one, because a layout and its variants share one id and one binding.

Take activity_null inflated from layout-land. getDataBinder with R.layout.activity_null gets the name "activity_null", sees the tag "layout-land/activity_null_0", compares it with "layout/activity_null_0", and throws IllegalArgumentException with "The tag for activity_null is invalid. Received: layout-land/activity_null_0". The same tag passed to getLayoutId matches none of the five built strings and gives 0. The runtime reads 0 as "no layout", so binding an already inflated view without its layout id fails as well. Once the tag is read correctly, the first call builds an ActivityNullBindingImpl and the second returns R.layout.activity_null.

One way to fix this would be to list the known variants next to each name and compare the tag with every listed spelling. That means keeping another table next to layoutName, and that table would have to know which qualifier folders exist in the resources. Adding a variant folder only adds resources and doesn't change any layout id, so nobody would think to update this class, and the table would quietly fall out of date. I prefer to read the tag itself. The folder part only has to be "layout" or "layout-" followed by at least one character, and the layout name is what sits between the slash and the trailing "_0". Both lookups then compare names instead of whole tags, and layoutName stays the one id-to-name table. The comment on layoutName about keeping three places in step stays true, because variant folders add nothing to it.

So I put the parsing in one private static helper, tagLayoutName. It returns null for anything that is not a String, has no slash, does not end with "_0", or whose folder is neither "layout" nor a non-empty "layout-…" qualifier. Otherwise it returns the text between the first slash and the final two characters. Because "_0" holds no slash, the first slash always comes before the suffix and the substring bounds cannot cross. A string of indexOf, endsWith and substring is clear enough and needs no import, so I'm not using a regular expression.

In getDataBinder, the null-tag check and its RuntimeException stay where they are and behave as before. The equality test becomes name.equals(tagLayoutName(tag)). A tag for a different layout, a wrong suffix such as "layout/activity_null_1", a non-String tag or an unrelated folder such as "menu/activity_null_0" all give a name that differs, or null. All of them still throw the same IllegalArgumentException with the same message text. The only new case that passes is a correctly named tag from a qualified layout folder, which is the point of the fix. The comment that says the view "must carry exactly the tag" becomes false, so I reword it with both spellings as the example.

In getLayoutId, the null tag still returns 0 before anything else. I then parse the tag once. If it is not a layout tag the method returns 0 straight away, and otherwise it runs the same linear search over the same ids array in the same order, comparing the parsed name with layoutName(id). An unmatched name still falls through to 0. The comment about the fifth pass is reworded to show both the plain and the qualified tag for view_refresh_recycler. Parsing once also stops the loop from building up to five strings for every call.

I also have to correct the file's header comment and the class Javadoc. Both state that roots are tagged "layout/<name>_0", and after this change that is only one of the accepted forms. The header also says both lookups rest on layoutName, so it should now mention that they read tags through the new helper too. The multi-view getDataBinder overload and convertBrIdToString do not look at tags, so they stay as they are.

There are a few edge cases to check. "layout-/activity_null_0" is rejected, because an empty qualifier is not a folder the resource system produces. "layoutx/activity_null_0" is rejected, because the prefix test needs the hyphen. "layout/_0" parses to an empty name, which layoutName never returns, so it matches nothing. A name with a second slash, such as "layout/a/b_0", yields "a/b" and likewise matches nothing. A tag that differs only in letter case is still rejected, because the comparisons stay exact.

A test should pin both directions for a plain and a qualified tag. getLayoutId("layout/activity_null_0") and getLayoutId("layout-land/activity_null_0") should both be R.layout.activity_null. getLayoutId("layout-sw600dp/view_refresh_recycler_0") should be R.layout.view_refresh_recycler, and getLayoutId("layout/unknown_0"), getLayoutId("layout-/activity_null_0") and getLayoutId("drawable/activity_null_0") should be 0. For getDataBinder, a view tagged "layout-night/loading_download_over2_0" with R.layout.loading_download_over2 should yield a LoadingDownloadOver2BindingImpl. The same view with R.layout.loading_download_over1 must still throw IllegalArgumentException with the unchanged message, a view without a tag must still throw RuntimeException, and an unknown layout id must still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps the library's five data-binding layout ids to their binding classes. getDataBinder checks
- * that the root view's tag reads "layout/<name>_0" before it builds the binding. getLayoutId goes
- * the other way, from such a tag back to the layout id. Both rely on layoutName as their one
- * id-to-name table, and a layout id that table does not know is treated as not belonging to this
- * library.
+ * that the root view's tag reads "<folder>/<name>_0", where the folder is "layout" or a qualified
+ * "layout-<qualifiers>" such as "layout-land", before it builds the binding. getLayoutId goes the
+ * other way, from such a tag back to the layout id. Both rely on layoutName as their one
+ * id-to-name table and on tagLayoutName to read a tag, and a layout id that table does not know
+ * is treated as not belonging to this library.
  */
 package com.example.libbase;
 
@@ -21,7 +22,7 @@
 
 /**
  * Data-binding mapper of the base library: its five data-binding layouts, whose roots are tagged
- * "layout/<name>_0".
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when inflated from a qualified folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -38,9 +39,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For example, a view from activity_null must carry exactly the tag
-        // "layout/activity_null_0"; any other tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The folder part of the tag depends on which resource folder the layout was inflated
+        // from. For example, a view from activity_null may carry "layout/activity_null_0" or
+        // "layout-land/activity_null_0"; a tag that names another layout, or is not a layout tag
+        // at all, throws.
+        if (!name.equals(tagLayoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_null) {
@@ -72,11 +75,17 @@
         int[] ids = {R.layout.activity_null, R.layout.loading_download_over1,
                 R.layout.loading_download_over2, R.layout.view_recycler_refresh_no_footer,
                 R.layout.view_refresh_recycler};
-        // Linear search that builds each candidate tag and compares it. For example,
-        // "layout/view_refresh_recycler_0" matches on the fifth and last pass, and an unmatched
-        // tag falls through to 0.
+        // A tag that is not of the form "<folder>/<name>_0" names no layout.
+        String name = tagLayoutName(tag);
+        if (name == null) {
+            return 0;
+        }
+        // Linear search that compares each layout's name with the one the tag carries, whatever
+        // folder it came from. For example, "layout/view_refresh_recycler_0" and
+        // "layout-land/view_refresh_recycler_0" both match on the fifth and last pass, and an
+        // unmatched name falls through to 0.
         for (int id : ids) {
-            if (("layout/" + layoutName(id) + "_0").equals(tag)) {
+            if (name.equals(layoutName(id))) {
                 return id;
             }
         }
@@ -107,4 +116,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout name a root tag carries, or null if the tag is not of the form
+     * "layout/<name>_0" or "layout-<qualifiers>/<name>_0". The folder part is the resource folder
+     * the layout was inflated from, so a view from layout-land/activity_null.xml carries
+     * "layout-land/activity_null_0"; every such folder variant shares the one layout id.
+     */
+    private static String tagLayoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
 }
